Encoding a Pusher auth response currently drops any element whose value is null unless the output format itself asks for defaults, so an all-null response can come out with no elements at all. Some consumers expect auth, message and status to always be present, even when null. Provide a ready-to-use serializer variant that always writes all three elements, while the existing INSTANCE keeps its current output exactly.

Today the encoding method d makes the same decision for each of the three indices: it calls output.Y(descriptor) and writes the element only when that returns true or the field on PusherAuthResponseDTO is non-null. So the shape of the output depends on whichever format sits behind d1_2. With Y returning false, a response holding only auth writes element 0 and nothing else, and a response with all three fields null writes nothing between f and F. A consumer that checks for the presence of "status" or "message", not their values, cannot rely on this serializer.

The serializer has no way to pick a different policy. It has a single INSTANCE, that instance is what the companion hands out, and the only inputs to the skip decision are Y and the field's value. I want a second, explicitly named instance whose d always writes every element, while INSTANCE behaves exactly as it does now. A per-instance boolean read in d is enough for that. I keep the descriptor shared, because the element names, their order and the "true" flags given to l do not change. Decoding in c stays untouched, since it already accepts any subset of the elements in any order and builds the seen mask from what it finds. I do not change the l registrations, and I do not try to make the choice at the format level through Y. Y belongs to the output, not to this DTO, and changing either would also change INSTANCE.

In concrete terms I add a private final writeNulls field and a private constructor that takes it. I also keep an explicit public no-arg constructor that passes false, because the class had an implicit public default constructor and outside code may call it. INSTANCE is still built with the no-arg constructor. A new public static WITH_NULLS is built with true in the same static block. In d, each condition gets writeNulls as its first operand, so an instance with writeNulls set never consults Y and writes all three indices. The class header comment and the static block comment both say that a null is skipped unless Y returns true, which no longer holds for every instance, so I reword them. I also add a short comment above the first condition in d.

Take auth = "x" with message and status null, and Y returning false. INSTANCE writes only index 0, as it does now. WITH_NULLS writes index 0 with "x", then indices 1 and 2 with null through y and the same n0_2.a and p9.f.a serializers. For an all-null response, INSTANCE still writes nothing, and WITH_NULLS writes three null elements. The null-writing path through y is already used today whenever Y returns true, so passing null there is probably handled by the output. How a null is rendered is still up to the format.

Tests should pin down four things. INSTANCE output is unchanged for both the partial and the all-null cases. WITH_NULLS emits all three names for an all-null DTO. Decoding that output through either instance gives seen = 7 with all three fields null. And both instances return the same descriptor from e.

@@ -2,8 +2,9 @@
  * Converts PusherAuthResponseDTO to and from the serial form for three elements, auth, message and
  * status, all registered with true. c reads whichever elements appear, in the order r returns
  * them, through e. It then passes a three-bit seen mask with the values to the DTO's mask
- * constructor. d writes each element only when Y on the output returns true or the value is
- * non-null, so an all-null response can produce no elements between f and F.
+ * constructor. By default d writes each element only when Y on the output returns true or the
+ * value is non-null, so an all-null response can produce no elements between f and F. The
+ * WITH_NULLS instance writes all three elements always, null or not.
  */
 package app.network.dto;
 
@@ -16,14 +17,27 @@
 
 public final class PusherAuthResponseDTOSerializer implements C_2 {
     public static final PusherAuthResponseDTOSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but d writes all three elements even when null.
+    public static final PusherAuthResponseDTOSerializer WITH_NULLS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    private PusherAuthResponseDTOSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    public PusherAuthResponseDTOSerializer() {
+        this(false);
+    }
 
     static {
         PusherAuthResponseDTOSerializer serializer = new PusherAuthResponseDTOSerializer();
         INSTANCE = serializer;
+        WITH_NULLS = new PusherAuthResponseDTOSerializer(true);
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.example.syvotra.business.datasource.network.main.responses.PusherAuthResponseDTO", serializer, 3);
         // All three names are registered with true, and d handles all three the same way, skipping
-        // a null value unless Y returns true.
+        // a null value unless Y returns true or the instance writes nulls.
         pluginGeneratedSerialDescriptor.l("auth", true);
         pluginGeneratedSerialDescriptor.l("message", true);
         pluginGeneratedSerialDescriptor.l("status", true);
@@ -102,14 +116,14 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = e();
         d1_2 output = encoder.f(descriptor);
         // Y is called again for each element; when it returns true the element is written even if
-        // its value is null.
-        if (output.Y(descriptor) || self.auth != null) {
+        // its value is null. An instance with writeNulls set writes every element without asking Y.
+        if (writeNulls || output.Y(descriptor) || self.auth != null) {
             output.y(descriptor, 0, n0_2.a, self.auth);
         }
-        if (output.Y(descriptor) || self.message != null) {
+        if (writeNulls || output.Y(descriptor) || self.message != null) {
             output.y(descriptor, 1, n0_2.a, self.message);
         }
-        if (output.Y(descriptor) || self.status != null) {
+        if (writeNulls || output.Y(descriptor) || self.status != null) {
             output.y(descriptor, 2, p9.f.a, self.status);
         }
         output.F(descriptor);
